Some of the folders scanned for one app can overlap. WhatsApp, for example, gets both a media path and a main path, and the media folder probably sits inside the main one. Every existing path is scanned on its own, so files under the inner folder are added to the results twice. They then show up twice in the image, audio and other lists, and the reclaimable total counts them twice.

The scan should treat a path that repeats another, or lies inside another existing one, as already covered. It should still be possible to switch this back to the old behaviour.

Today the action puts two or three storage locations for the chosen app into `scanPaths`. For each one it builds a `File`, checks `exists()`, and calls `StorageViewModel.scanDirectory(file, appCleanFiles, false, scanCallback)`. Nothing compares these locations with each other. After the loop it scans the app's data folder with `true`, sorts `appCleanFiles`, sorts each entry into a category list, and sums every entry's `getSize()` into `deleteTimestamp`. Because `appCleanFiles` is passed into each scan call, `scanDirectory` probably appends whatever it finds.

The weakness shows in the paths themselves. For WhatsApp the list holds `whatsAppMediaPath` and then `whatsAppPath`. Going by the names, the media folder is very probably a child of the main one. When both exist, the media subtree is walked twice and every file under it lands in `appCleanFiles` twice. Each duplicate is then bucketed twice, so `imageFiles` shows the same picture twice. The summing loop adds its size twice as well, so `deleteTimestamp` claims more space than deleting those files could ever free. Facebook has three roots, and the same problem appears whenever one lies under another. The same thing would happen if a path constant were ever repeated or resolved to the same folder through a link.

A concrete case: say `whatsAppPath` is /storage/emulated/0/WhatsApp and `whatsAppMediaPath` is /storage/emulated/0/WhatsApp/Media, and the only file is a 300-byte image in Media. Under the present lines the Media scan adds it once and the WhatsApp scan adds it again. `imageFiles` ends with two entries and `deleteTimestamp` becomes 600. Under the new lines the Media root is recognised as lying inside WhatsApp, so only WhatsApp is scanned. The image appears once and the total is 300.

One fix would be to deduplicate `appCleanFiles` after scanning, by path. The only `FileItem` accessors used here are `getType()` and `getSize()`, though, and I'd rather not lean on a path getter I have not confirmed. Deduplicating afterwards also still pays for walking the inner tree twice. Collapsing the roots before any scan happens avoids the double walk and needs nothing beyond `java.io.File`. So the path loop becomes a loop over a resolved list of folders, and the resolving moves into a small static helper, `resolveScanRoots`.

The helper first keeps only paths whose `File` exists, in their original order. That preserves the current rule that missing paths are skipped. Then, when collapsing is on, it computes a canonical path for each survivor. It drops any root that lies strictly inside another existing root, and any root equal to an earlier one. The order does not matter for containment. Media comes before WhatsApp in the list, yet Media is the one dropped, because containment does not care about position. For exact repeats, the first occurrence wins, so one copy is always kept.

Canonical paths matter because a plain string comparison would miss `..` segments, doubled separators and symbolic links that point at the same folder. `getCanonicalPath` can throw `IOException`, so a second helper falls back to `getAbsolutePath`. A single odd path then degrades to a weaker comparison instead of aborting the whole scan. Otherwise it would land in the outer `catch` with every list left cleared. That needs an `IOException` import.

Containment needs care with prefixes. /WhatsApp2 starts with /WhatsApp but is not inside it. The check therefore appends the separator to the parent, unless the parent already ends with one, as the filesystem root does. It also refuses to treat a path as inside itself. Equality is handled separately, so each case is decided exactly once.

I keep the data folder out of this. It is scanned with `true` rather than `false`, and I don't know everything that flag changes inside `scanDirectory`. Merging it with the other roots could silently change how its contents are treated. It keeps its own call, unchanged and still without an exists check.

The task also asks for a way back to the old behaviour. For that there is a public `skipNestedPaths` field defaulting to `true`. The coroutine is launched by constructing the action with the fragment and a null continuation and passing it as the block, so the default applies without any caller change. There is a trap here: `invoke` does not run `this`. It runs whatever `create` returns, and `create` builds a brand-new instance from the fragment alone. Without copying the field inside `create`, a cleared option would be lost the moment the coroutine starts. So `create` copies it onto the new instance.

When the option is cleared, the helper returns the existing paths unchanged, in order. The loop then scans exactly what it scans today, and the result is identical to the present behaviour. Scan types other than 0, 1 and 2 still leave `scanPaths` empty. The helper then returns an empty list, nothing is scanned, and the total stays 0, as the existing comment says.

Several comments become false and need mending. The file header says the action scans "that app's existing directories". It should now say that repeated or nested ones are skipped unless the option is cleared. The comment in the path loop about missing paths needs the same addition. The summing comment should note that a file reached through two overlapping roots now counts once. Its numeric example, 100, 200 and 300 giving 600, stays correct as a statement about distinct entries.

Order of results is unaffected in any way a user would notice. The outer root's walk visits the same files the inner walk did, and `appCleanFiles` is sorted with the same comparator before bucketing anyway. The only differences a caller sees are fewer duplicate entries and a smaller, correct `deleteTimestamp` whenever roots overlap. When no roots overlap, the resolved list equals the existing paths and nothing changes.

A test can exercise `resolveScanRoots` directly, since it is static and package-private, using a temporary directory tree. Cases worth pinning down: a child listed before its parent yields only the parent; the same path twice yields one entry; siblings with a shared name prefix such as A and A2 are both kept; a missing path disappears; and with collapsing off, the existing paths come back untouched and in order. A second test should confirm that `create` carries a cleared `skipNestedPaths` onto the instance it returns.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a storage view model's scan results for the app picked by the fragment's scanType. It
  * clears the six result lists and zeroes deleteTimestamp, then scans that app's existing
- * directories and its data folder into appCleanFiles. It sorts the scanned files and splits them
+ * directories and its data folder into appCleanFiles. Unless skipNestedPaths is cleared, a
+ * directory that repeats another or lies inside another existing one is not scanned again, so its
+ * files are not listed and counted twice. It sorts the scanned files and splits them
  * by file type into image, grouped, audio, document and other lists. The summed size of every
  * scanned file ends up in deleteTimestamp. The body never suspends, so invoke runs the whole scan
  * at once.
@@ -11,6 +13,7 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.appclean.AppCleanScanFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +24,9 @@
 
 public final class AppCacheScanAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AppCleanScanFragment fragment;
+    // When true, a scan path that is the same folder as, or lies inside, another existing scan path
+    // is skipped, so overlapping folders are walked only once.
+    public boolean skipNestedPaths = true;
 
     public AppCacheScanAction(AppCleanScanFragment appCleanScanFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -29,7 +35,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AppCacheScanAction(this.fragment, continuation);
+        AppCacheScanAction action = new AppCacheScanAction(this.fragment, continuation);
+        // invoke runs this fresh copy, so the option has to travel with it.
+        action.skipNestedPaths = this.skipNestedPaths;
+        return action;
     }
 
     @Override
@@ -84,13 +93,10 @@
                 scanPaths.add(StoragePaths.facebookDcimPath);
                 dataPath = StoragePaths.androidDataPath + "com.facebook.katana" + File.separator + "cache";
             }
-            for (String path : (List<String>) scanPaths) {
-                File file = new File(path);
-                // Missing paths are skipped, and existing ones are scanned with false as the third
-                // argument.
-                if (file.exists()) {
-                    StorageViewModel.scanDirectory(file, appCleanFiles, false, scanCallback);
-                }
+            // Missing paths are skipped, and with skipNestedPaths so are repeats and paths inside
+            // another existing path. The rest are scanned with false as the third argument.
+            for (File file : resolveScanRoots((List<String>) scanPaths, this.skipNestedPaths)) {
+                StorageViewModel.scanDirectory(file, appCleanFiles, false, scanCallback);
             }
             // The data folder is scanned with true and without the exists check. For example,
             // scanType 1 builds androidDataPath followed by com.whatsapp and a separator.
@@ -124,7 +130,8 @@
                 }
             }
             // Sums all scanned files, including types that reach no list; for example, sizes 100,
-            // 200 and 300 give 600.
+            // 200 and 300 give 600. With skipNestedPaths, a file under two overlapping scan paths
+            // was scanned once and so counts once.
             for (FileItem fileItem : (ArrayList<FileItem>) appCleanFiles) {
                 totalSize += fileItem.getSize();
             }
@@ -136,4 +143,62 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns the scan paths into the folders that are actually scanned, in the order of the paths.
+    // Missing paths are dropped. When skipNested is true, a path that lies inside another existing
+    // path is dropped, and of several paths naming the same folder only the first is kept.
+    static List<File> resolveScanRoots(List<String> paths, boolean skipNested) {
+        List<File> existing = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        if (!skipNested) {
+            return existing;
+        }
+        List<String> canonicalPaths = new ArrayList<>();
+        for (File file : existing) {
+            canonicalPaths.add(canonicalPath(file));
+        }
+        List<File> roots = new ArrayList<>();
+        for (int i = 0; i < existing.size(); i++) {
+            String canonical = canonicalPaths.get(i);
+            boolean covered = false;
+            for (int j = 0; j < existing.size() && !covered; j++) {
+                if (j == i) {
+                    continue;
+                }
+                String other = canonicalPaths.get(j);
+                if (isInside(canonical, other)) {
+                    covered = true;
+                } else if (j < i && canonical.equals(other)) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                roots.add(existing.get(i));
+            }
+        }
+        return roots;
+    }
+
+    // True only when child lies strictly below parent, so a sibling sharing a name prefix does not
+    // count as inside it.
+    private static boolean isInside(String child, String parent) {
+        if (child.equals(parent)) {
+            return false;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
